A comparator beside the compressor cannot tell that a press is running. Slots are emptied the moment pressing starts, so a busy press reads 0, the same as an idle empty one. Both halves should give a full signal while the press is extended, so redstone can follow the press cycle.

Today the analog output comes only from slot contents. Either half finds the lower half's block entity and returns 7 for each filled slot, giving 0, 7 or 14, and 0 if that block entity is missing. The EXTENDED property is never consulted. Pressing empties both slots before the halves are set EXTENDED, so for the 30 ticks of a press the comparator reads 0, exactly as for an idle empty press. A redstone build therefore cannot detect a running press or time anything against it.

I want EXTENDED to override the slot count with a signal of 15. That value is higher than the 14 two filled slots can give, so "pressing" is distinct from every slot reading. EXTENDED is kept in step across both halves because the upper state is always built from the lower state with only HALF changed, so I can read it straight from the state passed in. No block entity lookup is needed, and a comparator on either half agrees. I considered a separate signal or an extra property, but the existing property already carries the information. I put the value in a named constant next to the properties, with a comment explaining why it must stay above 14, so it is not a bare 15 inside the method.

Notifying comparators probably needs nothing new. The press and the retract both change the state with flag 3 on both halves, and the block reports an analog signal, so the level should update neighbouring comparators on each change. This is worth checking in a test. The method's doc comment has to change, because "reads the slots whichever half is asked" and the missing-block-entity case now apply only while the press is retracted.

Examples: a press that has just started, with both slots cleared, reads 0 today and 15 afterwards. A press refilled with one slot during the press reads 7 today and 15 afterwards until it retracts, then 7. A retracted press with both slots filled still reads 14. A test should place the press, insert the two valid inputs, and assert 15 at both positions while EXTENDED and 0 after the retract.

@@ -58,6 +58,12 @@
     public static final BooleanProperty EXTENDED = BooleanProperty.m_61465_("extended");
 
     /**
+     * Comparator output while the press is EXTENDED. It stays above the 14 that two filled slots
+     * give, so a running press reads differently from any slot count.
+     */
+    private static final int PRESSING_SIGNAL = 15;
+
+    /**
      * Boxes are in sixteenths of a block and describe a NORTH-facing press; rotateShape turns them
      * for other facings. In the upper shapes the centre column spans 7 to 15 when retracted and 1
      * to 9 when EXTENDED, so the extended outline shows it pushed down.
@@ -145,12 +151,15 @@
     public boolean m_7278_(BlockState pState) { return true; }
 
     /**
-     * Reads the slots from the lower half whichever half is asked, so both halves give the same
-     * value: 7 per filled slot, e.g. 0, 7 or 14 for none, one or both. If the lower block entity
-     * is missing, it gives 0.
+     * While the press is EXTENDED both halves give PRESSING_SIGNAL, read from their own state since
+     * EXTENDED is kept in step. Otherwise it reads the slots from the lower half whichever half is
+     * asked, so both halves give the same value: 7 per filled slot, e.g. 0, 7 or 14 for none, one
+     * or both. If the lower block entity is missing, a retracted press gives 0.
      */
     @Override
     public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pState.m_61143_(EXTENDED)) return PRESSING_SIGNAL;
+
         BlockPos targetPos = pState.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pPos.m_7495_() : pPos;
         BlockEntity be = pLevel.m_7702_(targetPos);
         if (be instanceof CompressorBlockEntity compressor) {
